Both update methods run the SQL UPDATE and then throw away the count of affected rows. A caller cannot tell whether any row was changed, for example when the object's key matches no row. The methods should report how many rows the statement updated.

Both public update methods have the same ending. They prepare the statement, bind the parameters, log it and call updateStmt.executeUpdate(), then discard its result. The methods are void, so an update whose WHERE clause matches nothing looks exactly like a successful one. That happens when the key value stored in the object has no row in the table. The JDBC driver already reports the row count, so the information exists and is simply dropped.

I want to return that count from both overloads by changing void to int and returning executeUpdate's value. The other option the code suggests is throwing an SQLException when the count is zero. That would change behaviour for every current caller. EmbeddedWorkItemService, EmbeddedVisitService and the others call update as a statement and ignore any result. Returning an int keeps them compiling and behaving as today, and lets any caller that cares check the value. The return sits inside the try-with-resources block, so the statement is still closed before the method returns, and the connection is still left alone.

The two try blocks are textually identical, so each return has to be placed in its own method body. The javadoc of each overload gains an @return line. The existing remarks stay true: an unknown field name still throws SQLException, and an empty field list still ends in StringIndexOutOfBoundsException from setLength(-1). No SQL text and no parameter binding changes, so createUpdateSQLString and fillUpdateParameters stay as they are.

Take an object on table t with key column K and fields A and B. The statement is "UPDATE t SET A=?,B=? WHERE K = ?" either way. Today, whether K's value matches a row or not, update returns nothing. Afterwards it returns 1 when the row exists, assuming K is probably unique, and 0 when it does not. A call like update(workItem, "state", "deviceId") returns the same count. A test should update an existing row and expect 1, then update an object whose key is absent and expect 0 with the table unchanged.

@@ -34,8 +34,10 @@
     /**
      * Foreign keys come first, then plain columns. In the mappings shown the key column is among
      * the plain columns; both helpers drop it from SET and bind it to the WHERE clause.
+     *
+     * @return the row count reported by executeUpdate, 0 when no row has the object's key
      */
-    public void update(final Object dataObject) throws SQLException {
+    public int update(final Object dataObject) throws SQLException {
         final IObjectMapping<?> mapper =
                 this.catalog.getMapping(dataObject.getClass());
         final List<FieldMapping> fields = new ArrayList<>();
@@ -47,7 +49,7 @@
 
             fillUpdateParameters(updateStmt, dataObject, fields);
             LOG.debug("Execute statement: {}", updateStmt);
-            updateStmt.executeUpdate();
+            return updateStmt.executeUpdate();
         }
     }
 
@@ -56,8 +58,10 @@
      * SQLException before any statement is prepared. With no names, or only the key's name,
      * nothing is appended to the SET list, and setLength(-1) in createUpdateSQLString throws
      * StringIndexOutOfBoundsException.
+     *
+     * @return the row count reported by executeUpdate, 0 when no row has the object's key
      */
-    public void update(final Object dataObject,
+    public int update(final Object dataObject,
                        final String... fieldNames) throws SQLException {
         final IObjectMapping<?> mapper =
                 this.catalog.getMapping(dataObject.getClass());
@@ -74,7 +78,7 @@
 
             fillUpdateParameters(updateStmt, dataObject, fields);
             LOG.debug("Execute statement: {}", updateStmt);
-            updateStmt.executeUpdate();
+            return updateStmt.executeUpdate();
         }
     }
 
